Tables in a message's plain text get wrong or missing dash lines under their header rows. In some messages header status is read from the wrong cell, and a one-cell table can fail outright. Header rows after the first lose dashes or are not recognised, and a header row that ends the table gets no dash line. Every header row should have a complete dash line beneath it.

The table rendering keeps two builders, rows and separator, and a header flag for the row being written. The flag starts from the cell at position index, and the separator is later cut back to length index. That variable is not a table position: it is presumably the attachment position chosen for the message, so probably 0 or 1. With 0 both uses happen to be right. With 1 the flag comes from the second cell, and the separator keeps its old pipe before gaining another.

Take a one-column table with a header cell "Name" in row 0 and a body cell "Pen" in row 1. With index 1 the flag is read from "Pen", so the present text is "|Name|\n|Pen|". Reading the first cell instead gives "|Name|\n|----|\n|Pen|", assuming RowAppender.appendLine puts the newline and separator after the rows, as its arguments suggest. A table holding only one cell is worse: asking for position 1 is out of range and should throw, whereas position 0 is always the start of row 0. Both uses therefore become a literal 0, since neither has anything to do with which attachment was picked.

The row change has related faults even when index is 0. The flag is refreshed only inside the header branch, so once a body row is reached, a later header row is never noticed. The first cell of a new row is also written straight into rows, skipping the code that adds dashes. A second header row with cells "abc" and "de" therefore builds "|--|" today instead of "|---|--|". I want the flag and separator reset on every row change, with the first cell's dashes added there when the new row is a header.

The last gap is that a dash line is only emitted when another row follows. A header row at the end of the table gets none, so a table with just the header "Name" renders as "|Name|". Closing it after the loop gives "|Name|\n|----|". I considered restructuring the loop to group cells by row first, but the existing single pass works once each row starts with clean state, and reusing the same appendLine call keeps every dash line formatted alike. The row counter still advances by one per change, so the expectation of consecutive rows stands.

CopyMessageAction and GenericTemplateMessageFactory both take this text from buildPlainText, so they receive the corrected tables without changing their calls. Header cells in later rows now have their text measured, as those in the first row already do, so a null text there would fail the same way; cell text is probably never null, but that is worth checking. Tests should pin a one-column and a one-cell table at both attachment positions, two consecutive header rows, a header row after a body row, and a trailing header row. A table of body rows only should still produce no dashes.

@@ -162,7 +162,9 @@
                         StringBuilder rows = CollectionFactory.newStringBuilderWith("|");
                         StringBuilder separator = CollectionFactory.newStringBuilderWith("|");
                         int row = 0;
-                        boolean header = ((TableCell) cells.get(index)).isHeader;
+                        // The first row's header status comes from its own first cell, whichever
+                        // attachment entry the table was read from.
+                        boolean header = ((TableCell) cells.get(0)).isHeader;
                         // Cells are expected in row order. A cell on the current row extends it,
                         // while the first cell whose row differs closes the row and opens the
                         // next. Because row advances by exactly one per change, rows must be
@@ -180,19 +182,30 @@
                                 continue;
                             }
                             // When leaving a header row, its dash line is handed to
-                            // RowAppender.appendLine with the rows so far. Header status is then
-                            // taken from the new row's first cell, and the separator is restarted
-                            // with a pipe.
+                            // RowAppender.appendLine with the rows so far.
                             if (header) {
                                 RowAppender.appendLine(separator, CollectionFactory.newStringBuilderWith("\n"), rows);
-                                header = cell.isHeader;
-                                separator.setLength(index);
-                                separator.append("|");
+                            }
+                            // Every new row takes its header status from its own first cell and
+                            // restarts the separator with a pipe, whatever the row before it was.
+                            header = cell.isHeader;
+                            separator.setLength(0);
+                            separator.append("|");
+                            // The row's first cell is written below, not by the branch above, so
+                            // its dashes are added here.
+                            if (header) {
+                                BuilderUtils.appendPair(StringRepeater.repeat("-", cell.text.length()), "|",
+                                        separator);
                             }
                             // Starts the new row on its own line: a cell with text "ab" adds
                             // "\n|ab|".
                             rows.append(StringConcat.concat("\n|", cell.text, "|"));
                             row++;
+                        }
+                        // A header row that ends the table has no following row to close it, so
+                        // its dash line is added here.
+                        if (header) {
+                            RowAppender.appendLine(separator, CollectionFactory.newStringBuilderWith("\n"), rows);
                         }
                         text = rows.toString();
                     } else {
